When the master agent drops the connection, the subagent's reconnect loop always waits a fixed five seconds between attempts. Nothing lets an operator change that. The master host and port can already be set through system properties, but the retry pace cannot. Some deployments want slower retries so a master that stays down is not hammered; others want faster recovery.

The delay should be settable at start-up through the system property com.brivilio.nms.infra.snmp.reconnect.delay, given in seconds, and also adjustable at run time. When nothing is configured it stays five seconds. Nonsensical values must not produce a tight retry loop.

Today, `connectionStateChanged` reacts to state 2, a close by the remote side, by starting a thread. That thread takes `connectionInProgress` and then loops. Each pass runs `AgentShutdown`, calls `Thread.sleep(5000)`, runs `init()` and tries `connectToMaster()`, repeating until the status is 0. The five seconds is a literal inside that loop. The header comment and the loop comment both state it as a fixed fact. The constructor already reads `com.brivilio.nms.infra.snmp.host` and `com.brivilio.nms.infra.snmp.port` from system properties, so the retry pace is the only connection setting with no outside control.

I want a per-instance delay in seconds. It starts at a constant default of 5 and the loop reads it on every attempt. A system property next to the other two sets it at start-up. A small public getter and setter let code that holds `getInstance()` change it later. The setter is the single place that validates, and the constructor calls it too, so the start-up rule and the run-time rule cannot drift apart. The field is volatile because the reconnect thread reads it while another thread may be setting it.

Validation matters here because of how the loop handles errors. Inside the loop, `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The `catch (Throwable t)` branch only logs that and loops again. That pass never sleeps and never calls `init()` or `connectToMaster()`, so nothing can ever succeed, and the thread spins forever logging errors. A delay of zero is less harmful but still hammers a master that is down. The setter therefore rejects anything below 1 second with an `IllegalArgumentException`.

For the property I do not reuse `Utils.parseIntNumber`. I cannot be sure how it treats a malformed value. If it throws, the failure would escape the constructor, and because the singleton is built in a static initializer, class initialization would fail. A typo in an optional tuning knob should not take down the whole subagent. So I use `Integer.parseInt` on the trimmed value and catch `IllegalArgumentException`, which also covers `NumberFormatException`. That catch handles both an unparsable string and the setter's own rejection. In either case it logs a warning through `LOGGER` and keeps the default. `LOGGER` is the first static field, so it is already set when the static singleton runs the constructor. A blank or missing property is skipped entirely.

Two worked examples. With the property unset, the constructor leaves `reconnectDelaySeconds` at 5 and the loop sleeps 5 * 1000L = 5000 ms, exactly as now. With `-Dcom.brivilio.nms.infra.snmp.reconnect.delay=30`, the delay becomes 30 and each attempt sleeps 30000 ms, where today the property would be ignored and it would still sleep 5000 ms. With "0", "-2" or "abc", a warning naming the value is logged and the delay stays 5 seconds. After start-up, `setReconnectDelay(10)` takes effect on the next pass of an active loop, because the field is read just before each sleep.

Some things stay the same. The lock handling, the order of shutdown, sleep, `init` and connect, the interrupt handling and the existing log texts are all untouched. The constructor's info message about the master host is unchanged. `main`, `getMib` and the rest of the public API behave as before, so code that calls `SnmpSubagent.main` and then `getMib` is unaffected. The change only adds the property, a constant, a field and two methods. I also correct the header comment and the loop comment, which both claim a fixed five-second wait.

I considered passing the delay into `init()` or reading the property inside the reconnect thread. Reading it once in the constructor matches how host and port are handled. The setter covers run-time changes without re-reading system properties on every close event.

A test should pin down the defaults and the validation. `getReconnectDelay()` should return 5 when no property is set. `setReconnectDelay(0)` and `setReconnectDelay(-1)` should throw and leave the value unchanged. `setReconnectDelay(12)` should be visible through the getter. The property path is harder to test because the singleton is created at class load, so it probably needs a separate JVM or a manual check.

@@ -5,8 +5,9 @@
  * loaded from a properties file. connectToMaster opens a session, registers the session-context
  * MIBs and every handler's objects, then registers regions, restores saved configuration and sends
  * a warmStart. When the transport reports that the remote side closed the connection, a background
- * thread shuts down, rebuilds everything with init and retries every five seconds until it
- * connects.
+ * thread shuts down, rebuilds everything with init and retries until it connects. The wait before
+ * each attempt is five seconds unless the com.brivilio.nms.infra.snmp.reconnect.delay system
+ * property (in seconds) or setReconnectDelay sets another value of at least one second.
  */
 package com.brivilio.nms.infra.snmp.subagent;
 
@@ -84,6 +85,15 @@
     private int sessionID = 0;
     private InetAddress masterAddr;
     private int masterPort;
+    /**
+     * Seconds the reconnect loop waits when no other delay is configured.
+     */
+    private static final int DEFAULT_RECONNECT_DELAY_SECONDS = 5;
+    /**
+     * Seconds the reconnect loop waits before each attempt; read on every attempt, so a change
+     * applies to the next one.
+     */
+    private volatile int reconnectDelaySeconds = DEFAULT_RECONNECT_DELAY_SECONDS;
     private MOServer server;
     private Snmp4jConfigMib snmp4jConfigMib;
     private Snmp4jLogMib snmp4jLogMib;
@@ -126,6 +136,16 @@
             // With neither property set, this resolves "localhost" and port "705".
             masterAddr = InetAddress.getByName(Utils.getFirstNotNull(System.getProperty("com.brivilio.nms.infra.snmp.host"), "localhost"));
             masterPort = Utils.parseIntNumber(Utils.getFirstNotNull(System.getProperty("com.brivilio.nms.infra.snmp.port"), "705"));
+            // An unparsable or too small delay is logged and the default is kept, so a bad value
+            // cannot break class initialization.
+            String reconnectDelay = System.getProperty("com.brivilio.nms.infra.snmp.reconnect.delay");
+            if (StringUtils.isNotBlank(reconnectDelay)) {
+                try {
+                    setReconnectDelay(Integer.parseInt(reconnectDelay.trim()));
+                } catch (IllegalArgumentException e) {
+                    LOGGER.warn("Ignoring snmp reconnect delay '" + reconnectDelay + "', using " + reconnectDelaySeconds + " seconds");
+                }
+            }
             this.init();
             LogUtils.info(this.getClass(), "Snmp Subagent was initiated. Master host: " + masterAddr.getHostAddress() + ":" + masterPort);
         } catch (UnknownHostException e) {
@@ -169,6 +189,26 @@
 
     public AgentXSubagent getSubagent() {
         return subagent;
+    }
+
+
+    /**
+     * Seconds the reconnect loop waits before each attempt to reach the master.
+     */
+    public int getReconnectDelay() {
+        return reconnectDelaySeconds;
+    }
+
+
+    /**
+     * Values below one second are rejected, so a master that stays down cannot cause a tight
+     * retry loop.
+     */
+    public void setReconnectDelay(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Reconnect delay must be at least 1 second, was " + seconds);
+        }
+        this.reconnectDelaySeconds = seconds;
     }
 
 
@@ -504,12 +544,12 @@
                         int status = -5;
                         while (status != 0) {
                             try {
-                                // Each attempt closes the old session, waits five seconds,
-                                // rebuilds with init and connects; it repeats until
+                                // Each attempt closes the old session, waits the reconnect
+                                // delay, rebuilds with init and connects; it repeats until
                                 // connectToMaster returns 0.
                                 AgentShutdown agentShutdown = new AgentShutdown();
                                 agentShutdown.run();
-                                Thread.sleep(5000);
+                                Thread.sleep(reconnectDelaySeconds * 1000L);
                                 LOGGER.info("SnmpSubagent is being started again");
                                 init();
                                 status = connectToMaster();
